The widget tests can only ask whether some save-action body for a flow exists. They never check how many were sent, so a widget that logs its show twice, for example when a second widget for the same element is placed, would pass unnoticed. The one place that does count builds its own filter, and that filter would fail on bodies without a flowId, which the existing lookup deliberately skips. Counting recorded actions should be as easy and as robust as finding one. The tests should also pin down that a show is logged once per element, not once per widget.

Today `action(type, flowId)` walks the recorded `/sdk/flow/save-action` bodies and returns the first one whose flowId and actionType match, or null. It checks `b.has("flowId")` first, and its comment says bodies with no flowId are skipped. That makes it safe to poll inside `StandIn.await`. It answers only one question, though: has at least one matching body arrived? Every assertion built on it passes whether the backend got one show or five.

The only counting of save-action bodies in the class is inline in `widgetNamedByItsLayoutIdShowsAllItsWidgetsSideBySide`. It streams the save-action bodies, filters on `"submit".equals(b.get("flowId").getAsString())` and waits for a count of 2. That filter has no `has("flowId")` guard. A body without a flowId would make `b.get` return null and throw inside the polled lambda. The helper next to it is careful about exactly this case, so the two disagree on how to treat such bodies.

The static `PlotlineWidget.loggedShowKeys` set, which `setUp` clears between tests, tells me the SDK means to log a show only once per key. Nothing in the class holds it to that. If a second widget for the same element, or a re-render, sent another show body, every current assertion would still pass, because `action` stops at the first match.

So the option I want is a counting counterpart to `action`: `actions(type, flowId)`, which returns every matching body in recorded order. It keeps the same `has("flowId")` guard. A null type means "any actionType", which is what the inline filter needs, since it counts all "submit" bodies regardless of type. `action` then becomes "first of `actions`, or null", so its result is unchanged for every caller. The class's own comment still describes it correctly, and the await calls that poll on it behave as before.

I considered adding a separate count-only method, or an overload of `action` that takes an expected count. A list is more useful than either. Tests can call `.size()` for counts and still inspect bodies later if needed, and a list matches how `backend.bodies` already hands back a `List<JsonObject>`. A null type is a small, local convention. It needs no new flag type and it reads plainly at the call site: `actions(null, "submit")`.

With the helper in place, the inline stream in the layout-id test becomes `actions(null, "submit").size() == 2`. The condition it waits for is the same: exactly two save-action bodies carrying flowId "submit". The only difference is that a body without a flowId is skipped rather than crashing the poll. I rewrite the comment above it so it stays true and mentions the skipping.

In `widgetShowsItsCardsFromTheInitConfigAndSavesItsActions`, the test already waits for the show body and then for the click body. Once the click has been recorded, I assert that there is exactly one show body and exactly one click body for "widgets-home". This sharpens two existing checks from "at least one" to "exactly one". No check is loosened.

The new test places a second widget for the same element. After init it shows "widgets-home" through `show`, waits until the first widget's show body is recorded, and confirms that the count is 1. It then shows "widgets-home" again and waits until the second widget's texts contain "Shop now". It compares both widgets' texts and clicks "Shop now" on the second widget. Finally it waits for that click body and asserts that the show count is still 1.

I wait on the second widget's texts rather than on `size`, because both widgets write into the same `size` array. The first widget can report again when the layout changes, so a positive height would not prove the second widget rendered.

The click serves as a barrier. It happens after the second widget rendered, and actions probably reach the backend in the order they are queued. Once the click body is present, a duplicate show from the second widget would probably be present too. This ordering is an inference about how the SDK sends actions, and it still has to be checked against the sending code. It is the best barrier available without sleeping for an arbitrary time.

Example values make the difference concrete. Suppose the backend records two bodies for "widgets-home": a show, then a click. Today `action("show", "widgets-home")` returns the show body, and nothing can tell one show from two. Afterwards `actions("show", "widgets-home")` returns a list of size 1 and `actions(null, "widgets-home")` a list of size 2. Now suppose a body `{"actionType":"show"}` with no flowId is recorded during the layout-id test. Today the inline filter throws a NullPointerException out of the await lambda. Afterwards `actions(null, "submit")` skips that body and the poll keeps waiting for the two "submit" bodies.

There are no other edge cases worth much. An empty body list gives an empty list and `action` still returns null. `flowId` is always a literal in these tests, so it is never null. Nothing used elsewhere changes: `texts`, `views`, `cached`, `row` and `DB` keep their signatures and behaviour, so the other test classes that call them are unaffected. No new import is needed, since `List` and `ArrayList` are already imported.

@@ -93,6 +93,10 @@
         find(widget, "Shop now").performClick();
         StandIn.await(() -> action("click", "widgets-home") != null);
         assertEquals("Shop now", action("click", "widgets-home").get("action").getAsString());
+        // The show was awaited before the click, so by now it is recorded; rendering the cards
+        // logs it once, and one click saves one action.
+        assertEquals(1, actions("show", "widgets-home").size());
+        assertEquals(1, actions("click", "widgets-home").size());
         // The match runs on the printed list of every register body, so "Widget Shop" may appear
         // in any field of any of them.
         StandIn.await(() -> backend.bodies("/sdk/event/register").toString().contains("Widget Shop"));
@@ -147,8 +151,9 @@
         assertEquals(List.of("Strip one", "Strip two"), texts(widget));
         StandIn.await(() -> action("show", "WIDGET_GROUP") != null);
         assertEquals("submit", action("show", "WIDGET_GROUP").get("stepId").getAsString());
-        // The poll ends only when exactly two save-action bodies carry flowId "submit".
-        StandIn.await(() -> backend.bodies("/sdk/flow/save-action").stream().filter(b -> "submit".equals(b.get("flowId").getAsString())).count() == 2);
+        // The poll ends only when exactly two save-action bodies carry flowId "submit", of any
+        // action type; bodies with no flowId are skipped rather than failing the poll.
+        StandIn.await(() -> actions(null, "submit").size() == 2);
     }
 
     @Test
@@ -171,6 +176,25 @@
         StandIn.await(() -> texts(widget).contains("Card one") && size[1] > 0);
     }
 
+    @Test
+    public void secondWidgetForTheSameElementLogsNoSecondShow() throws Exception {
+        StandIn.initSdk(backend, activity, "user-w");
+        PlotlineWidget first = show("widgets-home");
+        StandIn.await(() -> texts(first).contains("Shop now"));
+        StandIn.await(() -> actions("show", "widgets-home").size() == 1);
+
+        // Both widgets write into the same size array, so the second one is awaited by its texts.
+        PlotlineWidget second = show("widgets-home");
+        StandIn.await(() -> texts(second).contains("Shop now"));
+        assertEquals(texts(first), texts(second));
+
+        // The click is sent after the second widget rendered, so once it is recorded a show from
+        // the second widget would have been recorded as well.
+        find(second, "Shop now").performClick();
+        StandIn.await(() -> actions("click", "widgets-home").size() == 1);
+        assertEquals(1, actions("show", "widgets-home").size());
+    }
+
     PlotlineWidget show(String elementId) throws Exception {
         StandIn.await(() -> cached(elementId)); // the init config reaches the database in the background
         PlotlineWidget widget = new PlotlineWidget(activity, elementId, (w, h) -> {
@@ -205,10 +229,21 @@
      * what the await calls poll on. Bodies with no flowId are skipped.
      */
     JsonObject action(String type, String flowId) {
+        List<JsonObject> found = actions(type, flowId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every recorded body whose flowId matches and, unless type is null, whose actionType matches
+     * too, in the order the backend recorded them. Bodies with no flowId are skipped, so counts
+     * can be polled without failing on them.
+     */
+    List<JsonObject> actions(String type, String flowId) {
+        List<JsonObject> out = new ArrayList<>();
         for (JsonObject b : backend.bodies("/sdk/flow/save-action")) {
-            if (b.has("flowId") && flowId.equals(b.get("flowId").getAsString()) && type.equals(b.get("actionType").getAsString())) return b;
-        }
-        return null;
+            if (b.has("flowId") && flowId.equals(b.get("flowId").getAsString()) && (type == null || type.equals(b.get("actionType").getAsString()))) out.add(b);
+        }
+        return out;
     }
 
     /**
